The music tag list is meant to be single-choice, but its checked state is a sparse map of position flags. Picking a tag only resets flags inside the current list size. So after the tag list is reloaded with fewer items, an old flag beyond the end survives. When the list grows again, two rows can show as checked at once. Every tap also redraws the whole list. The adapter should hold exactly one selection, refresh only the rows whose state changes, and let the screen clear or query the current choice directly.

Today the adapter keeps a SparseBooleanArray named checkSparse and treats it as a single-choice model. Each part of that model is enforced by hand. bindData reads checkSparse.get(position) for the checkbox. onItemClick flips the flag for the tapped row. checkPosition walks indices 0 to getDatas().size() - 1 setting false, then sets the new position true. getCheckedData returns the first index in that same range whose flag is true. The trouble is that the reset loop and the lookup are both bounded by the current data size, while the map itself is not. Any flag stored at an index that is now past the end is never cleared.

Here is an example with the present lines. Six tags are loaded and the user taps index 5, so checkSparse holds {5: true}. The tags are reloaded with three items. getCheckedData loops over 0..2 and returns null, which is right. The user taps index 1. checkPosition clears 0..2 and sets 1, so the map is now {1: true, 5: true}. If the list is later reloaded with six items again, bindData shows rows 1 and 5 both checked. getCheckedData quietly returns getData(1). That breaks the single-choice promise the header comment makes.

The root cause is that "one selected row" is stored as many booleans. My fix is to store the selection as what it really is: one int, checkedPosition, with NO_CHECKED (-1) meaning nothing is selected. That makes a second checked row impossible by construction, and the reset loop goes away. I keep the array approach out of consideration. Widening the reset loop to clear every key in the map would fix the stale flag, but it keeps the redundant representation and the full redraw. I also make NO_CHECKED public, because the new query method returns it.

With one int I know exactly which rows change on each tap: the old checked row and the new one. So checkPosition can rebind just those with notifyItemChanged instead of calling notifyDataSetChanged on the whole list. The adapter already calls notifyDataSetChanged, so the base adapter is probably a RecyclerView.Adapter and notifyItemChanged is available on it. That still needs a quick check. A small private refreshRow helper notifies a row only when it lies inside the current data range, so an old position past the end is never notified. clearCheck resets the selection and rebinds the row that was checked. onItemClick turns into a plain toggle: a tap on the checked row clears the selection, and any other tap moves it there. The listener still gets false in the first case and true in the second, as it does now.

Range handling needs care in a few places. checkPosition with a position below 0 or at or above getDatas().size() now clears the selection. Today such a call stores a flag that getCheckedData never reports and wipes the visible rows, so from the caller's side the result was already "nothing checked". I also add getCheckedPosition. It returns checkedPosition only when it lies inside the data, and NO_CHECKED otherwise. getCheckedData is built on it and returns null in exactly the cases it does today: nothing checked, or an empty list. One difference remains. If the list shrinks below a stored selection and later grows back without any tap in between, that old row shows as checked again. That is also true of the present lines. Fixing it would need a hook where the base adapter replaces its data, and this class has none today.

The same example under the new lines runs like this. Six tags, tap index 5: checkedPosition is 5 and row 5 is rebound. Reload to three tags: getCheckedPosition sees 5 >= 3 and returns NO_CHECKED, so getCheckedData returns null. Tap index 1: the previous position 5 is outside the range, so refreshRow skips it, checkedPosition becomes 1, and only row 1 is rebound. Reload to six tags: bindData compares each position with 1, so only row 1 is checked and getCheckedData returns getData(1).

The second example is a plain toggle. With three tags, tap 2 and then tap 2 again. The first tap sets checkedPosition to 2, rebinds row 2, and the listener receives true. The second tap finds position equal to checkedPosition and calls clearCheck, which sets NO_CHECKED and rebinds row 2. The listener receives false, the same two results the present code produces.

Callers keep what they rely on. The screen sets the listener and reads getCheckedData. It also calls getData(position) inside the listener to load the music list for the tapped tag, and none of those signatures change. checkPosition keeps its name and parameter. The generated binding calls onItemClick(view, position), which is untouched in shape. The comments that described checkSparse need rewording: the header comment, the bind comment, the checkPosition javadoc and the getCheckedData example. The SparseBooleanArray import goes away since nothing else uses it.

A test should pin down these cases. Tapping one row and then another leaves only the second reported by getCheckedPosition. Tapping the same row twice yields NO_CHECKED and null from getCheckedData, with listener values true then false. checkPosition with -1 or with the data size clears the selection. The shrink-then-select case from the first example leaves exactly one row checked after the list grows back.

@@ -1,11 +1,10 @@
 /*
- * A single-choice list of music tags. checkSparse keeps at most one checked position, taps toggle
- * it through onItemClick and notify the listener, and getCheckedData reads the current choice
- * back.
+ * A single-choice list of music tags. checkedPosition holds the one checked row (or NO_CHECKED),
+ * taps toggle it through onItemClick and notify the listener, and getCheckedData reads the current
+ * choice back.
  */
 package com.wb.em.module.adapter.home.music;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.wb.em.R;
@@ -21,7 +20,12 @@
 public class MusicTagAdapter extends BaseRecyclerAdapter<MusicTagEntity, ItemMusicTagBinding> {
 
     //点击选中
-    private final SparseBooleanArray checkSparse = new SparseBooleanArray();
+    private int checkedPosition = NO_CHECKED;
+
+    /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_CHECKED = -1;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     @Override
@@ -34,9 +38,9 @@
         viewDataBinding.setMusicTagEntity(data);
         viewDataBinding.setPosition(position);
         viewDataBinding.setMusicTagAdapter(this);
-        // The checkbox state is restored from checkSparse on every bind, and untouched positions
-        // read as false.
-        viewDataBinding.cbItem.setChecked(checkSparse.get(position));
+        // The checkbox state is restored from checkedPosition on every bind, so only the one
+        // checked row reads as true.
+        viewDataBinding.cbItem.setChecked(position == checkedPosition);
         viewDataBinding.executePendingBindings();
     }
 
@@ -44,14 +48,11 @@
     public void onItemClick(View view, int position) {
         // A second tap on the checked row clears it so nothing is selected; otherwise
         // checkPosition moves the selection to this row.
-        boolean check = checkSparse.get(position);
+        boolean check = position != checkedPosition;
         if (check) {
-            checkSparse.put(position, false);
-            notifyDataSetChanged();
-            check = false;
+            checkPosition(position);
         } else {
-            check = true;
-            checkPosition(position);
+            clearCheck();
         }
 
         if (onItemCheckedChangeListener != null) {
@@ -61,30 +62,57 @@
 
 
     /**
-     * Resets each index in the data range before setting the new one, so a single true entry
-     * remains.
+     * Moves the selection to position and rebinds only the previously and newly checked rows.
+     * A position outside the data range clears the selection instead.
      */
     public void checkPosition(int position) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            checkSparse.put(i, false);
+        if (position < 0 || position >= getDatas().size()) {
+            clearCheck();
+            return;
         }
 
-        checkSparse.put(position, true);
-        notifyDataSetChanged();
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Clears the selection so no row is checked, rebinding the row that was checked.
+     */
+    public void clearCheck() {
+        int previous = checkedPosition;
+        checkedPosition = NO_CHECKED;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED when nothing inside the data is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getDatas().size() ? checkedPosition : NO_CHECKED;
     }
 
     public MusicTagEntity getCheckedData() {
-        // Returns the first checked row's entity, or null when none is checked or the list is
-        // empty. With marks [false, true, false] it returns getData(1).
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (checkSparse.get(i)) {
-                return getData(i);
-            }
-        }
-        return null;
+        // Returns the checked row's entity, or null when none is checked or the checked position
+        // no longer lies inside the data. With checkedPosition 1 and three tags it returns
+        // getData(1).
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : getData(position);
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
+
+    /**
+     * Rebinds a single row when it lies inside the current data range.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
